Border rendering is incomplete for two settings that scripts can already set. A border with type 2 (circle) gets its side images but no colored outline at all, and the "style" key is stored but ignored, so a dashed border (style 1) looks exactly like a solid one. Borders should draw a circular outline for the circle type. A dashed style should produce a dashed stroke for every border shape. Scripts should be able to tune the pattern through optional "dashLength" and "dashGap" keys. Existing solid borders must look exactly as they do now.

The border class declares three shapes and two line styles, but its draw method only acts on part of them. When color is non-zero, draw builds a Paint with that color. For BORDER_TYPE_SIMPLE it draws one-pixel lines stepped inward from each side, and for BORDER_TYPE_ROUNDRECT it draws width nested round rects with a STROKE paint. There is no branch for BORDER_TYPE_CIRCLE, and the comment on the type constants admits it: a circle border gets its images but no colored outline. In the same way, createBorder copies the Lua key "style" into linestyle, but nothing in draw reads linestyle. The constants' own comment says draw does not consult them. So two values a script can legally write are accepted and then have no visible effect.

The cause is simply that draw only handles two of the cases. The width field is already documented as the single stroke width shared by ROUNDRECT and CIRCLE, and DASH_LINE_STYLE already exists as a value. The data model is complete and only the rendering is missing. That makes this the natural next step for the class. It adds no new concepts, and a script author who writes type 2 or style 1 today gets what the constants promise.

For dashing I want one mechanism that covers every shape instead of hand-drawing dash segments in each loop. Canvas strokes honour a path effect on the Paint, and DashPathEffect gives an on/off pattern that applies to drawLine, drawRoundRect and drawCircle alike. So I set the effect once on the paint, when linestyle equals DASH_LINE_STYLE, and every shape picks it up unchanged. This needs one new import, android.graphics.DashPathEffect, from the Android graphics package the class already draws with. Computing segment endpoints by hand for the SIMPLE loops would be possible. It would not extend to the rounded corners or to circles, though, and it would duplicate what the platform already does.

A dash pattern needs lengths, and the table has no key for them. I add two optional keys, "dashLength" and "dashGap", read in createBorder right after "style" in the same getInteger-then-assign style as every other key. An absent key keeps a default of 4 for both, which looks reasonable on one-pixel lines. DashPathEffect expects positive intervals, and a zero or negative value from a script would give an empty or broken pattern. So when the paint is built, each value is clamped to at least 1 with Math.max, while the raw values stay in the fields as read. The pattern starts with a dash, using a phase of 0. Any linestyle other than DASH keeps drawing solid lines, which matches how unknown type values already fall through to drawing nothing.

For the circle I draw a true circle centered in the rect, with a diameter equal to the rect's shorter side, rather than an oval filling the rect. An oval would be a different shape from what the name says, and the rounded-rect branch already covers rect-filling outlines. To match the ROUNDRECT band, I draw width concentric circles, each with a radius one pixel smaller than the one before. The loop stops once the radius would no longer be positive, so a large width on a small rect does not ask the canvas for zero or negative radii.

A worked example: a table with type 2, width 2 and a red color, drawn into a 100 by 60 rect. The present code paints nothing but images. With the new lines the center is rect.left+50 and rect.top+30, the base radius is 30, and circles of radius 30 and 29 are stroked. Like the inset-0 round rect, which also strokes along rect.right and rect.bottom, the outer circle touches the rect's far edge along its shorter side.

A second example: type 1, width 2, style 1, no dash keys. Today this gives two solid round-rect outlines inset by 0 and 1 pixels. With the new lines the same two outlines are drawn with a dash effect of 4 on and 4 off. With dashLength 0 and dashGap 6 the pattern becomes 1 on and 6 off, a dotted line.

Rather than growing draw into one long method with three shape branches and paint setup inline, I split it. One private method builds the stroke paint, and there is one private method per shape. draw keeps its signature, its color guard and its final call to PaintBorderImage, so images are still painted after and on top of the strokes. BackgroundView and the other callers call draw exactly as before. The SIMPLE and ROUNDRECT helpers keep the existing loops line for line, with the same coordinates, the same STROKE style for round rects, and the same arcWidth and arcHeight radii. Their explanatory comments move with them. Solid borders of those two types therefore render exactly as they do now, which is the main compatibility requirement.

With dashes on the SIMPLE type, each one-pixel line of a side begins its pattern at the same end, minx or miny. So the dashes of neighbouring lines line up into a clean dashed band of the side's width. For nested round rects and circles, each inner ring is a little shorter than the outer one. The dashes on inner rings therefore drift slightly out of step as they go around. For the thin borders these items typically use, this is barely visible. Replacing the ring loops with a single wide stroke would change how solid borders look today, so I keep the loops.

getDataObject stays as it is. It already skips line style, image names and image flags, and the tables it returns may be handed back to scripts or stored. Adding keys there would change what that data contains. Its comment lists the fields it leaves out, so I add the dash lengths to that list to keep the comment true. That list also already says a round trip through createBorder restores only the written fields.

Several comments become false and need mending. The type constants' comment now describes all three shapes, and says any other value gets images only. The line-style comment now says DASH produces dashed strokes using the two new fields. The draw comment now says the shape follows type and the pattern follows linestyle. The new fields carry a comment saying they only matter for DASH and that values below 1 count as 1 when drawing.

Margins, paddings and the side widths read by ChoiceItem, Container, Item and StringItem are untouched. No existing field is renamed or retyped, and the new fields are protected like the rest, so every current access still compiles. createBorder still returns null for a null table, and an empty table still yields the same defaults as before, now with two extra dash fields at 4.

A test should pin down several things. A solid SIMPLE border still issues exactly left+right+top+bottom line draws at the same coordinates. A solid ROUNDRECT still issues width round rects with the same insets and arcs. A CIRCLE border with color 0 draws nothing. A CIRCLE border in a 100 by 60 rect with width 2 draws circles of radius 30 and 29 around the center. A width larger than the radius stops at the last positive radius. With style 1 the paint carries a path effect, and with style 0 it carries none. createBorder reads "dashLength" and "dashGap", keeps 4 when they are absent, and stores negative values as given, while drawing clamps them to 1. Finally, getDataObject's output is key for key identical to today's.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,15 +21,18 @@
 
 public class Border {
 	/**
-	 * Values for type; draw paints strokes only for SIMPLE and ROUNDRECT, so a CIRCLE border gets
-	 * its images but no colored outline.
+	 * Values for type; draw paints one-pixel side lines for SIMPLE, nested round rects for
+	 * ROUNDRECT and nested circles centered in the rect for CIRCLE. Any other value gets its
+	 * images but no colored outline.
 	 */
 	public static final byte BORDER_TYPE_SIMPLE = 0;
 	public static final byte BORDER_TYPE_ROUNDRECT = 1;
 	public static final byte BORDER_TYPE_CIRCLE = 2;
 	
 	/**
-	 * Values stored in linestyle from the Lua key "style"; draw does not consult them.
+	 * Values stored in linestyle from the Lua key "style". DASH turns every stroke that draw
+	 * paints into a dashed line using dashLength and dashGap; SOLID and any other value draw
+	 * solid lines.
 	 */
 	public static final byte SOLID_LINE_STYLE = 0;
 	public static final byte DASH_LINE_STYLE = 1;
@@ -64,6 +68,12 @@
 	 */
 	protected int  color = 0;
 	protected byte linestyle = SOLID_LINE_STYLE;
+	/**
+	 * Lengths in pixels of each drawn dash and of the gap after it, used only when linestyle is
+	 * DASH_LINE_STYLE. Values below 1 are treated as 1 when drawing.
+	 */
+	protected int dashLength = 4;
+	protected int dashGap = 4;
 	
 	/*leftimg,rightimg,topimg,bottomimg表示图片资源名称*/
 	protected String leftimg = null;
@@ -173,6 +183,15 @@
 			border.linestyle = (byte)i.intValue();
 		}
 		
+		i = LuaTableUtil.getInteger(obj, "dashLength");
+		if(i != null){
+			border.dashLength = i.intValue();
+		}
+		i = LuaTableUtil.getInteger(obj, "dashGap");
+		if(i != null){
+			border.dashGap = i.intValue();
+		}
+		
 		String img = LuaTableUtil.getString(obj, "leftimg",null);
 		if(img != null){
 			border.leftimg = img;
@@ -214,8 +233,8 @@
 	/**
 	 * Writes type, then only the widths that type uses: ROUNDRECT gets width and both arcs, CIRCLE
 	 * gets width, SIMPLE gets the four sides, and any other type gets none. Margins, paddings and
-	 * color always follow. Line style, image names and image flags are not written, so
-	 * createBorder on the result restores only the fields listed here.
+	 * color always follow. Line style, dash lengths, image names and image flags are not
+	 * written, so createBorder on the result restores only the fields listed here.
 	 */
 	public LuaTable getDataObject(){
 		LuaTable obj = new LuaTableImpl();
@@ -269,45 +288,37 @@
 	}
 	
 	/**
-	 * Strokes are drawn only when color is non-zero. The side images are painted afterwards, so
-	 * they sit on top of the strokes.
+	 * Strokes are drawn only when color is non-zero, in the shape chosen by type and the pattern
+	 * chosen by linestyle. The side images are painted afterwards, so they sit on top of the
+	 * strokes.
 	 */
 	protected void draw(Canvas g,Rect rect,Item item) {
-		int minx = rect.left;
-		int miny = rect.top;
-		int maxx = rect.right;
-		int maxy = rect.bottom;
-		int i = 0;
 		if(color != 0){
-			Paint paint = new Paint();
-			paint.setColor(color);
+			Paint paint = createStrokePaint();
 			if (type == BORDER_TYPE_SIMPLE) {
-				// Each side is drawn as one-pixel lines stepped inward from the rect edge. With
-				// left=3, lines fall at minx, minx+1 and minx+2. Right and bottom start at maxx-1
-				// and maxy-1, the last pixels inside the rect.
-				for (i = 0; i < left; i++) {
-					g.drawLine((i + minx), miny, (i + minx), maxy,paint);
-				}
-				for (i = 0; i < right; i++) {
-					g.drawLine((maxx - 1 - i), miny, (maxx - 1 - i), maxy,paint);
-				}
-				for (i = 0; i < top; i++) {
-					g.drawLine(minx, (miny + i), maxx, (miny + i),paint);
-				}
-				for (i = 0; i < bottom; i++) {
-					g.drawLine(minx, (maxy - 1 - i), maxx, (maxy - 1 - i),paint);
-				}
+				drawSimpleStroke(g, rect, paint);
 			} else if (type == BORDER_TYPE_ROUNDRECT) {
-				// STROKE draws only the outline. Each pass insets the rect by one more pixel, so
-				// width=3 gives round rects inset by 0, 1 and 2 pixels, forming a 3-pixel band.
-				paint.setStyle(Paint.Style.STROKE);
-				for (i = 0; i < width; i++) {
-					RectF rf = new RectF((minx+i),(miny+i),(maxx - i),(maxy - i));
-					g.drawRoundRect(rf, arcWidth, arcHeight, paint);
-				}
+				drawRoundRectStroke(g, rect, paint);
+			} else if (type == BORDER_TYPE_CIRCLE) {
+				drawCircleStroke(g, rect, paint);
 			}
 		}
 		PaintBorderImage(g, rect, item);
+	}
+	
+	/**
+	 * Builds the paint shared by all stroke shapes. For DASH_LINE_STYLE it carries a dash effect
+	 * of dashLength pixels on and dashGap pixels off, each at least 1, starting with a dash.
+	 */
+	private Paint createStrokePaint(){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		if(linestyle == DASH_LINE_STYLE){
+			float on = Math.max(1, dashLength);
+			float off = Math.max(1, dashGap);
+			paint.setPathEffect(new DashPathEffect(new float[]{on, off}, 0));
+		}
+		return paint;
 	}
 	
 	/**
@@ -384,6 +395,65 @@
 		}	
 	}
 	
+	/**
+	 * Draws each side as one-pixel lines stepped inward from the rect edge. With left=3, lines
+	 * fall at minx, minx+1 and minx+2. Right and bottom start at maxx-1 and maxy-1, the last
+	 * pixels inside the rect. Every line of a dashed side starts its pattern at the same end, so
+	 * the dashes of neighbouring lines line up across the band.
+	 */
+	private void drawSimpleStroke(Canvas g,Rect rect,Paint paint){
+		int minx = rect.left;
+		int miny = rect.top;
+		int maxx = rect.right;
+		int maxy = rect.bottom;
+		int i = 0;
+		for (i = 0; i < left; i++) {
+			g.drawLine((i + minx), miny, (i + minx), maxy,paint);
+		}
+		for (i = 0; i < right; i++) {
+			g.drawLine((maxx - 1 - i), miny, (maxx - 1 - i), maxy,paint);
+		}
+		for (i = 0; i < top; i++) {
+			g.drawLine(minx, (miny + i), maxx, (miny + i),paint);
+		}
+		for (i = 0; i < bottom; i++) {
+			g.drawLine(minx, (maxy - 1 - i), maxx, (maxy - 1 - i),paint);
+		}
+	}
+	
+	/**
+	 * STROKE draws only the outline. Each pass insets the rect by one more pixel, so width=3
+	 * gives round rects inset by 0, 1 and 2 pixels, forming a 3-pixel band.
+	 */
+	private void drawRoundRectStroke(Canvas g,Rect rect,Paint paint){
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 0; i < width; i++) {
+			RectF rf = new RectF((rect.left+i),(rect.top+i),(rect.right - i),(rect.bottom - i));
+			g.drawRoundRect(rf, arcWidth, arcHeight, paint);
+		}
+	}
+	
+	/**
+	 * Draws a circle centered in the rect whose diameter is the rect's shorter side, then one
+	 * more circle per further pixel of width, each with a radius one pixel smaller, forming a
+	 * band like the ROUNDRECT one. With a 100x60 rect and width=2, circles of radius 30 and 29
+	 * are drawn around (rect.left+50, rect.top+30). The passes stop once the radius would no
+	 * longer be positive.
+	 */
+	private void drawCircleStroke(Canvas g,Rect rect,Paint paint){
+		paint.setStyle(Paint.Style.STROKE);
+		float cx = rect.left + rect.width() / 2f;
+		float cy = rect.top + rect.height() / 2f;
+		float radius = Math.min(rect.width(), rect.height()) / 2f;
+		for (int i = 0; i < width; i++) {
+			float r = radius - i;
+			if(r <= 0){
+				break;
+			}
+			g.drawCircle(cx, cy, r, paint);
+		}
+	}
+	
     protected void trimCanvas(Canvas g,RectF rect){
     	    	
     }
